When a fragment cannot be built for the chosen pay type, the user often gets no feedback at all. Only the "factory not registered" case shows the "channel unavailable" toast. A type that the pay type loader does not know, and a build that fails with a model error, both quietly return null. The recharge screen already filters out unregistered types before it asks for a fragment, so in practice the silent cases are the ones users actually hit. Every case that yields no fragment should show the same unavailable message, once, and still return null.

Today `create` can return null along three paths. If `PayTypeLoader.getPayType(payType)` gives null, the method returns at once, with no toast and no log. If no factory is registered in `pool` for the id, the `else` branch inside the `try` shows the "m4399_rec_pay_channel_unavailable" toast and `typeFragment` stays null. If `type.supports(sum)` or the factory throws a `ModelErrors.ModelException`, the catch prints the stack trace and the method returns the still-null `typeFragment`. Only the middle path tells the user anything.

The caller makes this worse. The recharge activity checks `FragmentCreator.pool.get(payType) != null` before it calls `create`, so the one path that shows a toast is, for that caller, mostly filtered out in advance. The paths it can still reach are the unknown-type return and the model-error catch, and both are silent. From the user's side, tapping such a channel does nothing, or leads to whatever the activity does with a null page. Either way nobody learns that the channel is unavailable. The header comment even records this as intended ("returns null silently", "is printed and also yields null"). That is the part I want to correct.

My fix is to make "no fragment" one condition with one consequence. I drop the toast from the `else` branch. After the `try`/`catch` I check `typeFragment == null` and show the unavailable toast there. That single check covers a missing factory, a `ModelException` from either `supports` or the factory, and a factory that hands back null itself. None of the registered factories is expected to return null; the inline one for type 80 always returns a new `WoCfmFragment`. Still, treating null from a factory the same way costs nothing and keeps the rule simple. The unknown-type path returns before the `try` ever runs, so it calls the same notification directly before `return null`.

To avoid writing the `Toast.makeText(...).show()` call twice, I move it into a small private static helper in this class. It takes the `Context` and uses the same resource key, `Toast.LENGTH_LONG` and `ResUtils.getStringRes` call as today, so the message the user sees is exactly the one the unregistered path already shows. The helper is private, and the public surface stays as it is: `pool` and `create(int, Context)` keep their signatures, and every null return stays null.

I considered an alternative the code itself suggests. A model error from `type.supports(sum)` could be treated as "sum not supported", and the factory could then be called with `false`, since the factories are named as if they build a "miss" page. That would change which fragment the user gets, based on a guess about what the exception means, and it would still leave the unknown-type path silent. The goal here is feedback on failure, not a different fragment, so I keep the catch as it is and only add the notification after it.

Two examples. Say the loader does not know type 80 at the moment. Today `create(80, ctx)` returns null with nothing shown. With the change it shows the unavailable toast and returns null. Now say type 79 is known and registered, but `supports(sum)` throws a `ModelException`. Today the trace is printed and null comes back silently. With the change the trace is still printed, then the toast appears, then null is returned. An id with no entry in `pool` still shows the toast exactly once and returns null, as before. The only difference is that the toast now comes from after the `try` instead of inside it.

Some things stay as they are. The two `Logger.debug` calls, the order in which `excessSupport` and `sum` are read, and the arguments passed to `createFragment` do not move. For the unknown-type path I add a debug line through the existing `Logger.debug(String, args...)` form, so the log shows why no fragment was built. The catch is still limited to `ModelException`, so any other runtime exception propagates exactly as today. The toast then never appears, which matches current behaviour for those cases.

Two comments become false and a third needs mending. The file header has to say that every null result comes with the unavailable toast, instead of "returns null silently" and "is printed and also yields null". The note on `pool.get` should point to the toast after the build rather than a "toast branch". The note on `type.supports(sum)` should add that a caught `ModelException` ends in the same toast. Callers still have to handle null, and the header keeps saying so.

A test should pin down four things. Unknown type, unregistered id, and a `ModelException` from the build each return null and each produce exactly one toast. A successful build, for example type 80 with a known `PayType`, returns the fragment and produces no toast. A test with a fake factory that returns null would also confirm the toast in that case.

@@ -1,9 +1,10 @@
 /*
  * Maps pay type ids to fragment factories and builds the fragment for a chosen type. create first
  * requires PayTypeLoader to know the type. It then asks the registered factory, passing the excess
- * setting and whether the type supports the current order sum. An unknown type returns null
- * silently. An unregistered type shows a toast and returns null. A ModelException raised while
- * building is printed and also yields null, so callers must handle null.
+ * setting and whether the type supports the current order sum. Whenever no fragment can be built
+ * (an unknown type, an unregistered type, a factory that returns null, or a ModelException raised
+ * while building, which is also printed) the user is shown the "channel unavailable" toast once
+ * and null is returned, so callers must still handle null.
  */
 package cn.m4399.recharge.ui.fragment.factory;
 
@@ -54,6 +55,8 @@
     public static TypeFragment create(int payType, Context context) {
         PayType type = PayTypeLoader.getPayType(payType);
         if (type == null) {
+            Logger.debug("Create fragment: pay type %s is not loaded", payType);
+            notifyUnavailable(context);
             return null;
         }
 
@@ -61,28 +64,36 @@
         Logger.debug(payType + ", unregister type: " + PayTypeConstants.SMS);
 
         String sum = PayOrder.getInstance().getSumText();
-        // SparseArray.get returns null for an id never put, which leads to the toast branch.
+        // SparseArray.get returns null for an id never put, which leaves typeFragment null and
+        // leads to the unavailable toast after the build.
         FragmentFactory factory = pool.get(payType);
         TypeFragment typeFragment = null;
 
         Logger.debug("Create fragment: [%S, %s]", sum, payType);
 
         // type.supports(sum) is evaluated before the factory runs; an exception from either is
-        // caught here only if it is a ModelException.
+        // caught here only if it is a ModelException, and then ends in the unavailable toast.
         try {
             if (factory != null) {
 
                 // supportsSum is whether this pay type supports the current order sum, as given by
                 // PayType.supports.
                 typeFragment = factory.createFragment(excessSupport, type.supports(sum));
-            } else {
-                Toast.makeText(context, ResUtils.getStringRes("m4399_rec_pay_channel_unavailable"),
-                        Toast.LENGTH_LONG).show();
             }
         } catch (ModelErrors.ModelException e) {
             e.printStackTrace();
         }
 
+        // Whatever kept the fragment from being built, tell the user the channel is unavailable.
+        if (typeFragment == null) {
+            notifyUnavailable(context);
+        }
+
         return typeFragment;
     }
+
+    private static void notifyUnavailable(Context context) {
+        Toast.makeText(context, ResUtils.getStringRes("m4399_rec_pay_channel_unavailable"),
+                Toast.LENGTH_LONG).show();
+    }
 }
